A control line packs its nodes edge to edge: each node starts exactly where the previous one ends. When a line holds several labels, icons or buttons, they end up cramped, and the only workaround today is to pad every node separately.

The line should offer a configurable horizontal gap between neighbouring nodes. The gap defaults to zero, so existing screens look unchanged. The minimum size must include the gaps, so RIGHT and CENTER alignment still place the run exactly at the edge or in the middle. Changing the gap must re-layout the line.

The control places its nodes in one horizontal run. In `layoutCCChildren`, `currentX` starts at 0, or at the alignment offset, and after each `resizeRelocate` it moves on by exactly `cw`, the node's preferred width. `calculateMinimumSize` mirrors this: `minWidth` is the plain sum of the preferred widths. Nothing in either place leaves any space between nodes. The only way to separate them is to build spacing into every node, which couples the nodes to their position in the line.

I want a single integer gap owned by the line. Both the measuring and the layout code must honour it, because the two are tied together. The alignment code reads `m_lastCalculatedMinimumSize.width` and uses it as the width of the run. If layout inserts gaps that the minimum size does not count, RIGHT alignment would push the last node past the right edge by the total of the gaps. CENTER would be off by half that.

The gaps belong only between neighbours. A line of n nodes gets n - 1 gaps, and a line of zero or one node gets none. In `calculateMinimumSize` I add `m_lineGap * (m_lineControls.size() - 1)` only when the size is greater than 1. In layout it is simpler to move `currentX` on by `cw + m_lineGap` after every node. The extra gap after the last node moves nothing, because no node follows it, and the positions match the n - 1 counted in the minimum width. I note this in a short comment so nobody "fixes" the asymmetry.

Here is an example with three nodes of preferred widths 50, 60 and 40, a line width of 300 and RIGHT alignment. Today the minimum width is 150, the start is 150, and the nodes sit at x = 150, 200 and 260, ending at 300. With the gap left at its default of 0, the new code gives exactly the same numbers. With a gap of 8, the minimum width becomes 150 + 16 = 166 and the start is 134. The nodes sit at 134, 192 and 260, so the last one still ends at 300. Under CENTER with the same gap, the start is (300 - 166) / 2 = 67.

The setter needs care around the cached minimum size. `m_lastCalculatedMinimumSize` is only refreshed when `calculateMinimumSize` runs. If the gap changes and layout happens before a new measurement, alignment would use a width that lacks the new gaps. So the setter sets the cache to null before calling `notifyChangeOfControlSize()`. If layout then runs before a new measurement, the existing null check in the RIGHT and CENTER branches recomputes it. That check is already there for the first layout, so I reuse the control's own path and add no new invalidation mechanism.

`notifyChangeOfControlSize()` is what `addLineControl` and `clearLineControls` already call when the run's extent changes. A new gap changes the extent in the same way, so the setter uses the same call. It probably triggers re-measurement and re-layout through the base control, as it does for those two methods. If the value does not change, the setter returns early and triggers nothing.

Negative gaps would make nodes overlap and shrink the minimum width below the sum of the widths. That looks like a mistake rather than a wanted effect, so the setter treats negative values as zero. I keep the gap an `int` because `CCDimension` is built from ints and the control's layout receives int width and height.

I also considered spreading surplus width between the nodes instead of a fixed gap. That would change how the existing alignments behave and would make the gap depend on the available width. A fixed gap keeps the current rules intact: the run has a fixed width and alignment only chooses its start.

Vertical centring, the style sequence handling and the accessor for the line controls are untouched. The header comment of the class describes the minimum size as the sum of the preferred widths and the tallest height. That is no longer complete once gaps count, so I reword it to mention the gap. The comment inside layout with the 300/200 example stays true as it is, since it speaks only of the minimum width.

A test should check several cases. A line without a gap must keep the old positions. A gap of 8 with the three widths above must give a minimum width of 166 and positions 134, 192 and 260 under RIGHT. A single node must gain no width from any gap. Setting −5 must read back as 0. Changing the gap after a first layout must move the run under RIGHT alignment without any other call.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal run of JavaFX nodes inside a CC_Control, placing them left to right at their
- * preferred sizes and centring each one vertically. Nodes added through addLineControl become
- * JavaFX children and are tracked in m_lineControls, which both clearLineControls and layout walk.
- * The minimum size is the sum of the preferred widths and the tallest preferred height, and RIGHT
- * or CENTER alignment shifts the starting x by the slack against that width. Style sequences are
- * copied onto every line node, with a -disabled appendix while the control is disabled.
+ * preferred sizes, separated by an optional gap, and centring each one vertically. Nodes added
+ * through addLineControl become JavaFX children and are tracked in m_lineControls, which both
+ * clearLineControls and layout walk. The minimum size is the sum of the preferred widths plus one
+ * gap between each pair of neighbouring nodes, and the tallest preferred height; RIGHT or CENTER
+ * alignment shifts the starting x by the slack against that width. Style sequences are copied onto
+ * every line node, with a -disabled appendix while the control is disabled.
  */
 package org.daltenia.fxclient.cccontrols.layout;
 
@@ -23,6 +24,12 @@
     private List<CLASS> m_lineControls = new ArrayList();
 
     /**
+     * Horizontal space in pixels between two neighbouring line nodes. Zero places them edge to
+     * edge.
+     */
+    private int m_lineGap = 0;
+
+    /**
      * Cached by calculateMinimumSize so that layout can compute alignment offsets without
      * measuring again.
      */
@@ -30,6 +37,26 @@
 
     public CC_ControlLine(IImageLoader imageLoader) {
         super(imageLoader);
+    }
+
+    /**
+     * Sets the space between neighbouring line nodes. Negative values are treated as zero. The
+     * cached minimum size is dropped so that the next layout aligns against the new width.
+     */
+    public void setLineGap(int lineGap)
+    {
+        if (lineGap < 0)
+            lineGap = 0;
+        if (lineGap == m_lineGap)
+            return;
+        m_lineGap = lineGap;
+        m_lastCalculatedMinimumSize = null;
+        notifyChangeOfControlSize();
+    }
+
+    public int getLineGap()
+    {
+        return m_lineGap;
     }
 
     public void clearLineControls()
@@ -67,6 +94,9 @@
                 minHeight = ch;
             minWidth += (cw);
         }
+        // Gaps lie only between neighbours: n nodes have n - 1 gaps.
+        if (m_lineControls.size() > 1)
+            minWidth += m_lineGap * (m_lineControls.size() - 1);
         m_lastCalculatedMinimumSize = new CCDimension((int) minWidth, (int) minHeight);
         return new CCDimension((int) minWidth, (int) minHeight);
     }
@@ -109,7 +139,9 @@
             // Centres each node in the line height; a node taller than the line gets a negative y.
             double y = (height - ch) / 2;
             control.resizeRelocate(currentX, y, cw, ch);
-            currentX += cw;
+            // The gap after the last node moves nothing, which matches the n - 1 gaps counted in
+            // calculateMinimumSize.
+            currentX += cw + m_lineGap;
         }
     }
 
